The HTTP helper is harder to follow than its job warrants. Posting a form mixes encoding the parameters, filling in the request and adapting the response callback in one long method, and the empty-body case is settled far from the encoding that causes it. Adapter selection asks the config for the same adapter twice, and the singleton relies on hand-written locking. Please simplify these parts so that each step can be read and checked alone. Callers must notice nothing: same public methods, same request contents, same adapter choice, same callback behaviour.

The method that needs the most attention is postForm. It walks the params, encodes them with Uri.Builder, creates a WXRequest, sets the url, method, body and content type, and then opens an anonymous OnHttpListener in the middle of the sendRequest call. Each of those steps is simple, but they share one scope, so a reader has to carry form, body and request along before learning that the method just sends a form and forwards the final response.

The clearest symptom is the empty body. When params is null or has no entries, nothing is appended to the builder, so getEncodedQuery gives null. That null travels in the body variable past the request's creation and is only turned into an empty string where request.body is assigned, with a comment there to explain it. The reason for the fallback and the fallback itself sit in different steps, so anyone changing the encoding has to know about a check further down.

I want the encoding to own its whole contract, so encodeForm answers the empty case first: null or empty params give an empty string straight away. Past that point at least one pair is appended, because every entry leads to an appendQueryParameter call even when its value is null. The encoded query is therefore never null there, and the later fallback has nothing left to catch. The loop also loses a level of nesting.

Two inputs show that the results match. For an ordered map holding a as "x y" and b as null, the present loop appends both pairs and the body is "a=x%20y&b="; encodeForm appends the same pairs in the same order and returns the same text. For params equal to null, the present code skips the loop, gets null from getEncodedQuery and assigns an empty string through the conditional; encodeForm returns that empty string at once.

Inside the loop, entry.getValue() is called once for the null test and again for the conversion, which makes a long line for a small decision. Reading it into a local of type Object keeps the same String.valueOf conversion and makes the null rule easy to see. I keep the comment with the percent-encoding example, rewrapped, because that output format is what the receiving side depends on and it is not obvious from the call.

Filling in the request goes into buildFormRequest, which sets the url, the POST method, the body and the form content type and returns the result. In postForm I build the request before calling getAdapter, rather than nesting both in a single expression. Java evaluates the receiver of a call before its arguments, so a nested form would look up the adapter first. Should a parameter's toString throw, the present order fails before any lookup, and I see no reason to alter that.

For the callback I considered a named nested class with a constructor and a field for the listener. That would work, but it would store by hand what the anonymous class already captures. A small finishOnly method that returns the anonymous listener keeps the callback bodies as they are and still takes them out of the sending code. The null-listener check stays in onHttpFinish, so passing null still means the response is dropped. The final modifier moves to finishOnly's parameter, since that is where the capture now happens.

In getAdapter, config.getHttpAdapter() is called once to test for null and again to produce the return value. Besides the repetition, nothing in this method guarantees that both calls give the same answer; if the config were changed between them, the method could return null after having checked for it. Reading the adapter once into a local removes that gap and leaves one decision: use the configured adapter, or create a default one. A null config still leads to the default, and a new default is still made on each call.

Keeping that adapter in a field would be tempting but wrong. The lookup happens on every call, so an adapter configured after the helper is first used gets picked up by the next request. Storing the first result would break that, and reusing one default instance would alter how many adapters exist. Neither is needed to make the method simpler, so I leave both behaviours alone.

The singleton carries a volatile field, two null checks and a synchronized block to guard a single no-argument construction. A static final field gives the same guarantee through class initialization, which the JVM runs once under its own lock and publishes safely to other threads. It also stays lazy here: getInstance is the natural trigger for initialization, and implementing the nested HttpListener interface does not initialize the outer class. A separate holder class would add a type without adding any delay, so the plain field is enough.

The callers I know of reach this helper through HttpUtil.getInstance(), either to download a file or to call postForm with a url, a params map and an anonymous HttpUtil.HttpListener. Those names and parameter types stay, and dropping final from a parameter does not affect a method's signature. All the new methods are private and static, since none of them needs instance state, so the public surface does not grow.

A test should use a recording adapter set in the config and look at the WXRequest it receives: url, POST method, form content type and exact body. The bodies worth pinning are null params, an empty map, a value containing a space, and a null value. It should also check that finishing a request passes the same WXResponse to the listener, that a null listener is tolerated, and that swapping the configured adapter between two calls sends the second request to the new one. Because Uri is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -25,7 +25,8 @@
  */
 public final class HttpUtil {
 
-    private static volatile HttpUtil sInstance;
+    // Class initialization creates the instance on first use and publishes it safely.
+    private static final HttpUtil INSTANCE = new HttpUtil();
 
     public interface HttpListener {
         void onHttpFinish(WXResponse wxResponse);
@@ -35,25 +36,14 @@
     }
 
     public static HttpUtil getInstance() {
-        // Double-checked locking: the volatile field ensures another thread sees only a fully
-        // built instance.
-        if (sInstance == null) {
-            synchronized (HttpUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpUtil();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     private IThanosHttpAdapter getAdapter() {
         ThanosManager.Config config = ThanosManager.getInstance().getThanosContext().getThanosConfig();
-        if (config != null && config.getHttpAdapter() != null) {
-            return config.getHttpAdapter();
-        }
+        IThanosHttpAdapter adapter = config == null ? null : config.getHttpAdapter();
         // Without a configured adapter, a new default adapter is made on every call.
-        return new ThanosHttpAdapter();
+        return adapter == null ? new ThanosHttpAdapter() : adapter;
     }
 
     public void download(String url, File file) throws Exception {
@@ -63,27 +53,47 @@
     /**
      * Posts params as an url-encoded form; the listener gets the response when it arrives.
      */
-    public void postForm(String url, Map<String, ?> params, final HttpListener listener) {
+    public void postForm(String url, Map<String, ?> params, HttpListener listener) {
+        WXRequest request = buildFormRequest(url, params);
+        getAdapter().sendRequest(request, finishOnly(listener));
+    }
+
+    /**
+     * Encodes params as a form body, or gives an empty string when there are none.
+     */
+    private static String encodeForm(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
         Uri.Builder form = new Uri.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Uri.Builder percent-encodes keys and values, and a null value becomes an empty
-                // one. For example {a: "x y", b: null} yields "a=x%20y&b=", in the map's iteration
-                // order.
-                form.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // Uri.Builder percent-encodes keys and values, and a null value becomes an empty one.
+            // For example {a: "x y", b: null} yields "a=x%20y&b=", in the map's iteration order.
+            form.appendQueryParameter(entry.getKey(), value == null ? "" : String.valueOf(value));
         }
-        String body = form.build().getEncodedQuery();
+        return form.build().getEncodedQuery();
+    }
 
+    /**
+     * Builds the POST request that carries params as its form body.
+     */
+    private static WXRequest buildFormRequest(String url, Map<String, ?> params) {
         WXRequest request = new WXRequest();
         request.url = url;
         request.method = "POST";
-        // With no params getEncodedQuery gives null, so the body falls back to an empty string.
-        request.body = body == null ? "" : body;
+        request.body = encodeForm(params);
         request.paramMap = new HashMap<>();
         request.paramMap.put("Content-Type", "application/x-www-form-urlencoded");
 
-        getAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
+        return request;
+    }
+
+    /**
+     * Adapts listener to the adapter's callbacks, passing on only the final response.
+     */
+    private static IWXHttpAdapter.OnHttpListener finishOnly(final HttpListener listener) {
+        return new IWXHttpAdapter.OnHttpListener() {
             @Override
             public void onHttpStart() {
             }
@@ -108,6 +118,6 @@
                     listener.onHttpFinish(response);
                 }
             }
-        });
+        };
     }
 }
